The fit-center mode of the bitmap pager indicator only behaves when the bitmap is small. It is drawn at its own size and pinned to the top edge. It ignores the horizontal padding attribute. A bitmap wider than its slot spills into the neighbouring slots, and one taller than the view is cut off. The stretch mode works in whole pixels, so the last page's slot never reaches the right edge. With an empty adapter, drawing either breaks or draws nonsense.

The wanted behaviour has four parts. The fit-center indicator should always sit fully inside its slot, with the padding honoured. It should be centred vertically and shrink uniformly, never grow, when it does not fit. Slots should cover the full width. An empty pager should simply draw nothing.

The class draws one bitmap per pager and slides it across slots of equal width, one slot per adapter page. It has two modes. If `mSliderScaleType` equals the ordinal of `FIT_CENTER`, `drawCenterSlider` computes a margin as half of what is left when the bitmap width is taken from the slot width. It then draws the bitmap unscaled at `byItem + byPercent` horizontally and at 0 vertically. Any other mode goes to `drawMatchParentSlider`. That method takes an integer slot width and stretches the whole bitmap into a `RectF` that spans the slot minus `mSliderHorziontalPadding` on each side, at full view height.

The centre mode has three weaknesses, and all of them come from drawing the bitmap at its own size at a fixed top of 0. First, nothing centres it vertically, so any view taller than the bitmap shows it hugging the top. Second, when the bitmap is wider than the slot the margin becomes negative. With width 300, 3 pages and a bitmap 120 wide, the margin is (100 − 120) / 2 = −10, so item 0 is drawn from x = −10 to 110 and overlaps the next slot. Third, `mSliderHorziontalPadding` is read in `init` for both modes but only the stretch mode ever uses it, so the attribute silently does nothing in centre mode.

The stretch mode has its own inline comment admitting the flaw: `getMeasuredWidth() / count` is integer division. Width 301 over 3 pages gives 100-pixel slots, and the last pixel is never covered. With less friendly numbers the gap grows to count − 1 pixels. Both methods also fetch `getAdapter().getCount()` on their own and divide by it. With zero pages the stretch mode throws an ArithmeticException from the integer division. The centre mode divides a float by zero and ends up drawing at infinite or NaN coordinates.

My plan is to move the slot computation into `drawCurrentSlider`. It reads the count and the measured width once, returns early when either is not positive, and computes the slot width as a float. Both private draw methods then receive that float slot width as a parameter. That removes the duplicated count lookup, settles the empty-adapter case in one place, and gives both modes the same non-truncated geometry. The private signatures change, but nothing outside the class can call them, and the public `drawCurrentSlider` keeps its signature.

For the centre mode I want something close to what `CENTER_INSIDE` means for an ImageView. The available box is the slot width minus twice the padding, clamped at zero, and the full measured height. If the bitmap fits in both directions, the scale stays 1. Otherwise the scale is the smaller of the two ratios, so the aspect ratio is kept and the bitmap only ever shrinks. The drawn size is centred in the slot horizontally and in the view vertically. Because the bitmap may now be scaled, drawing goes through the source/destination rectangle overload of `drawBitmap`, the same call the stretch mode already uses, instead of the x/y overload.

I considered simply adding a vertical offset to the existing x/y call and leaving the sizing alone. That fixes only the top-pinning and keeps the overflow, and overflow is the worst of the three defects. I also considered scaling up to fill, as `FIT_CENTER` on an ImageView would. That would change how every existing small indicator looks, because they would suddenly grow to the view height. Shrinking only keeps today's look for every bitmap that already fits without padding.

Here is the common case under the new lines. Width 300, 3 pages, a 40×10 bitmap, height 20, padding 0. The slot is 100 and the available box is 100×20, so the scale stays 1. For item 1 at offset 0.5 the slot left is 1.5 × 100 = 150, and the left edge is 150 + (100 − 40) / 2 = 180, the same x as today. The top becomes (20 − 10) / 2 = 5 instead of 0.

For the wide bitmap of 120×10 in the same view, the scale is min(100/120, 20/10) ≈ 0.833. The drawn size becomes 100×8.33, placed from x = 0 to 100 and y ≈ 5.83, fully inside its slot.

One visible difference is that padding now counts in centre mode. A 90-wide bitmap with padding 10 in a 100 slot used to be drawn 90 wide with a margin of 5. Now the available width is 80, so it shrinks to 80 wide with the same proportions. I think that is what anyone who set the padding attribute expected, but it is a change and the task says so.

The stretch mode keeps its shape: the slot left is `(currentItem + scrollOffsetPercent) * slotWidth`, inset by the padding on both sides, at full height. Only the slot width becomes fractional. The existing example stays valid with an integral slot, since slot 100, padding 10, item 0 at offset 0.25 still gives left 35 and right 115. With width 301 the slot is 100.33 and the last slot's right edge lands on 301, so I rewrite the comment that described the dropped pixel. I also refresh the comment in the centre method, because its example described margins and a top edge that no longer exist.

The stretch draw method used to allocate a new `Rect` and `RectF` on every frame, and scrolling redraws constantly. Since I am rewriting both methods, I make the source and destination rectangles final fields that are reset with `set` on each draw. This needs no new imports, as `Rect` and `RectF` are already imported. The class header comment also has to change: it currently says fit-center draws at the bitmap's own size, which will no longer always be true. It should also mention the float slots and the empty-pager case.

Some edge cases. A view that is not yet measured has a width of 0, so it returns early. A height of 0 with a nonzero width gives a scale of 0 in centre mode, so nothing visible is drawn, which is right for an invisible view. Padding of half the slot or more clamps the available width to zero, so the indicator collapses rather than flipping inside out. In stretch mode such padding still produces an inverted rectangle, exactly as it does today. I leave that alone because it is not part of this task. Division by the bitmap's width or height only happens inside the branch where either dimension exceeds the available box, and a Bitmap always has positive dimensions anyway. The setters keep their current behaviour and still do not invalidate, so their comment remains true.

A test should pin down several things. With count 3, width 300, height 20 and a 40×10 bitmap at item 1, offset 0.5, the destination rectangle should be (180, 5, 220, 15). A 120×10 bitmap should come out as (0, ≈5.83, 100, ≈14.17) for item 0. Padding 10 with a 90-wide bitmap should give a drawn width of 80. In stretch mode, width 301 should make the last slot's right edge, with no padding, equal 301. An adapter with zero items should leave the canvas untouched in both modes, with no exception.

@@ -1,9 +1,11 @@
 /*
  * Draws a bitmap indicator that follows a GViewPager. The view's width is split into one equal
- * slot per adapter page, and the bitmap moves by the current page plus the scroll fraction that
- * GViewPagerSlider supplies. init reads the bitmap, the scale mode and the horizontal padding from
- * styled attributes. A mode equal to FIT_CENTER's ordinal draws the bitmap at its own size,
- * centred in its slot; any other value stretches it across the slot.
+ * slot per adapter page, measured in floating point, and the bitmap moves by the current page plus
+ * the scroll fraction that GViewPagerSlider supplies. init reads the bitmap, the scale mode and the
+ * horizontal padding from styled attributes. A mode equal to FIT_CENTER's ordinal draws the bitmap
+ * centred in its slot and in the view height, at its own size or scaled down uniformly so that it
+ * fits the slot minus the padding and the view height; any other value stretches it across the
+ * slot minus the padding. Nothing is drawn while the adapter has no pages or the view has no width.
  */
 package com.duowan.zoe.ui.base.view;
 
@@ -27,6 +29,9 @@
     private Paint mPaint;
     private int mSliderScaleType;
     private float mSliderHorziontalPadding;
+    // Reused on every draw so that drawing allocates nothing.
+    private final Rect mSrcRect = new Rect();
+    private final RectF mDstRect = new RectF();
 
     public GBitampViewPagerSlider(Context context) {
         super(context);
@@ -70,43 +75,57 @@
     @Override
     public void drawCurrentSlider(Canvas canvas, int currentItem,
             float scrollOffsetPercent) {
+        int count = getViewPager().getAdapter().getCount();
+        int width = getMeasuredWidth();
+        // Without pages or before the view has a width there is no slot to draw into.
+        if (count <= 0 || width <= 0) {
+            return;
+        }
+        float slotWidth = (float) width / count;
         if (mSliderScaleType == ImageView.ScaleType.FIT_CENTER.ordinal()) {
-            drawCenterSlider(canvas, currentItem, scrollOffsetPercent);
+            drawCenterSlider(canvas, slotWidth, currentItem, scrollOffsetPercent);
         } else {
-            drawMatchParentSlider(canvas, currentItem, scrollOffsetPercent);
+            drawMatchParentSlider(canvas, slotWidth, currentItem, scrollOffsetPercent);
         }
     }
 
-    private void drawCenterSlider(Canvas canvas, int currentItem,
+    private void drawCenterSlider(Canvas canvas, float slotWidth, int currentItem,
             float scrollOffsetPercent) {
-        int sliderWidth = mSlider.getWidth();
-        int count = getViewPager().getAdapter().getCount();
-        // The margin centres the bitmap in a slot of width/count, so each step of sliderWidth +
-        // 2*margin equals one slot. Example: width 300, 3 pages and a bitmap 40 wide give a slot
-        // of 100 and a margin of 30; item 1 at offset 0.5 is drawn at x = 100 + 30 + 50 = 180,
-        // from the top edge.
-        float sliderMargin = ((float) getMeasuredWidth() / count - sliderWidth) / 2;
-        float byPercent = scrollOffsetPercent * (sliderWidth + 2 * sliderMargin);
-        float byItem = currentItem * (sliderWidth + 2 * sliderMargin) + sliderMargin;
-        canvas.drawBitmap(mSlider, byItem + byPercent, 0, mPaint);
+        int bitmapWidth = mSlider.getWidth();
+        int bitmapHeight = mSlider.getHeight();
+        // The bitmap keeps its own size while it fits into the slot minus the padding on each side
+        // and into the view height; otherwise it is scaled down uniformly until it does.
+        float availableWidth = Math.max(0, slotWidth - 2 * mSliderHorziontalPadding);
+        float availableHeight = getMeasuredHeight();
+        float scale = 1f;
+        if (bitmapWidth > availableWidth || bitmapHeight > availableHeight) {
+            scale = Math.min(availableWidth / bitmapWidth, availableHeight / bitmapHeight);
+        }
+        float drawWidth = bitmapWidth * scale;
+        float drawHeight = bitmapHeight * scale;
+        // The result is centred in its slot and in the view height. Example: width 300, 3 pages,
+        // a bitmap 40x10 and height 20 give a slot of 100 and scale 1; item 1 at offset 0.5 is
+        // drawn at x = 150 + 30 = 180, y = 5.
+        float slotLeft = (currentItem + scrollOffsetPercent) * slotWidth;
+        float left = slotLeft + (slotWidth - drawWidth) / 2;
+        float top = (availableHeight - drawHeight) / 2;
+        mSrcRect.set(0, 0, bitmapWidth, bitmapHeight);
+        mDstRect.set(left, top, left + drawWidth, top + drawHeight);
+        canvas.drawBitmap(mSlider, mSrcRect, mDstRect, mPaint);
     }
 
-    private void drawMatchParentSlider(Canvas canvas, int currentItem,
+    private void drawMatchParentSlider(Canvas canvas, float slotWidth, int currentItem,
             float scrollOffsetPercent) {
-        int count = getViewPager().getAdapter().getCount();
-        // Integer division drops the remainder: width 301 with 3 pages gives slots of 100, so the
-        // last pixel is never covered.
-        int itemWidth = getMeasuredWidth() / count;
-        float byPercent = scrollOffsetPercent * itemWidth;
-        float byItem = currentItem * itemWidth;
-        Rect rc = new Rect(0, 0, mSlider.getWidth(), mSlider.getHeight());
+        // Slots are measured in floating point: width 301 with 3 pages gives slots of 100.33, so
+        // the last slot reaches the right edge.
+        float slotLeft = (currentItem + scrollOffsetPercent) * slotWidth;
+        mSrcRect.set(0, 0, mSlider.getWidth(), mSlider.getHeight());
         // The whole bitmap is stretched into the slot minus the padding on each side, at full view
         // height. Example: slot 100, padding 10, item 0 at offset 0.25 gives left 35 and right
         // 115.
-        RectF rcf = new RectF(byItem + byPercent + mSliderHorziontalPadding,
-                0, byItem + byPercent + itemWidth - mSliderHorziontalPadding,
-                getMeasuredHeight());
-        canvas.drawBitmap(mSlider, rc, rcf, mPaint);
+        mDstRect.set(slotLeft + mSliderHorziontalPadding, 0,
+                slotLeft + slotWidth - mSliderHorziontalPadding, getMeasuredHeight());
+        canvas.drawBitmap(mSlider, mSrcRect, mDstRect, mPaint);
     }
 
     /**
